In the login error handling, every error case spells out the same two steps by hand: it tracks the popup's screen for analytics with an empty CTA argument, and then it opens the matching dialog. The order of these steps matters, because the popup has to be the current screen while its dialog is open, yet each case has to get it right separately. Please state that sequence once, so that each case only says which screen and which dialog belong to it. Tracked screens, dialogs and their order must stay exactly as they are for both login flows.

Each branch of handleLoginError that reports a failure does the same thing. It calls trackAnalytics with a screen chosen by selectBySource and a null second argument, and then it calls showActionDialog with a dialog state chosen by a second selectBySource. This pair of calls occurs seven times: for the temporary password, the PIN lockout, the password lockout, the incorrect PIN, the incorrect password, the guest without eCash and the unexpected error. Only the four constants differ between these cases.

The repetition hides a rule. The comment on handleLoginError says that the popup screen is tracked first, so that it is the stored screen while the dialog is open. Nothing in the code ties the two calls together, however. A new error case could swap them, or leave out the tracking call, and it would still compile and still show a dialog. The only visible symptom would be wrong analytics, which is easy to miss in review.

The null argument is noise as well. It says that no CTA click is being recorded, which is true for every popup and therefore tells the reader nothing about a particular case. Even its layout varies: some branches put null on its own line, and others put it after the closing parenthesis of selectBySource. That makes the seven blocks look slightly different although they behave alike, so a reader has to compare them carefully to confirm it.

I will add a private function, showErrorPopup, which takes a screen and a LoginDialogState. It calls trackAnalytics with the screen and null, and then it calls showActionDialog with the state. Each branch becomes one call with the named arguments screen and state. The ordering rule then lives in one body, next to a comment that explains it, and a branch contains only the values that really belong to its error.

I considered passing all four constants to the function and letting it call selectBySource itself. That would be shorter, but the call would then carry two screens and two dialog states in a row, and the reader would have to remember which position belongs to which flow and which step. Keeping selectBySource at the call site leaves each onboarding and rewards pair together. The named arguments also make it plain which pair is the screen and which is the dialog.

A lookup table from error to screen and dialog is the other obvious candidate, but it fits badly here. The incorrect-credentials branch also depends on isPin, and the guest and unexpected-error branches are not UnauthorizedError values at all. The constants cannot be derived from one another either, because their names follow no single pattern: one rewards state is REWARD_LOCKED_PIN, while another is GUEST_WITHOUT_ECASH_REWARDS. The existing when therefore stays the clearest place for the mapping, and only the bodies of its branches shrink.

Take a MemberLoginFragment whose login fails with MEMBER_LOCKOUT_PIN. Under the present lines, trackAnalytics receives OnboardingScreen.PinLockoutPopup and null, and then showActionDialog receives LoginDialogState.LOCKED_PIN. Under the new lines, showErrorPopup receives that same screen and that same state, and it forwards them to the same two functions in the same order. The analytics event and the dialog are identical.

The rewards flow works the same way. A RewardsLoginFragment that ends in the last branch currently tracks RewardsScreen.UnexpectedError and then shows REWARD_UNEXPECTED_ERROR, and it still does so afterwards. With GENERAL_UNAUTHORIZED_ERROR and isPin set to true, it tracks RewardsScreen.IncorrectPinPopup and shows REWARD_INVALID_PIN, as the existing comment describes. With isPin set to false, it gets RewardsScreen.IncorrectPasswordPopup and REWARD_INVALID_PASSWORD, because the if and its two arms stay in place.

One detail of evaluation does shift. Today the dialog state is selected after the screen has been tracked, whereas now both selections are evaluated before showErrorPopup runs. This matters only if tracking could change the result of selectBySource. That result probably depends only on the type of the fragment, which cannot change between the two calls, so I expect no observable difference. The two effects themselves, tracking and then showing, keep their order.

Failure behaviour stays the same too. If showActionDialog throws, for example because the fragment is probably no longer attached to an activity, the screen has already been tracked, just as it has today. I do not want to catch anything in the new function, since that would change what callers experience. I declare the screen parameter as a non-null IScreenName, because every branch supplies a real screen and a popup without one would break the attribution that the ordering protects.

Nothing outside this class needs to follow. MemberLoginFragment and RewardsLoginFragment each construct the handler with LoginErrorHandler(this), and neither the constructor nor the signature of handleLoginError changes. The comment on handleLoginError stays true, because each handled case still tracks its popup first and then shows the dialog. The new function gets its own short comment with the reason for the order, since that is where somebody might be tempted to rearrange the calls.

A test should pin down the pairing and the order, not the new function itself. For each of the seven cases and for both fragment types, it should check that exactly one named screen is tracked, that it is the expected one, and that the expected dialog state is shown after it. Both values of isPin belong in the incorrect-credentials case, for UNAUTHORISED_MEMBER as well as GENERAL_UNAUTHORIZED_ERROR. The analytics controller and the dialog function probably need to be replaced by fakes, and such a test should pass equally before and after this refactoring.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * Tracks the popup screen and then opens its dialog. The order matters: the popup has to be the
+     * stored screen before the user can tap a button in the dialog or dismiss it. Opening a popup is
+     * not a CTA click, so no CTA name is passed on.
+     */
+    private fun showErrorPopup(screen: IScreenName, state: LoginDialogState) {
+        trackAnalytics(screen, null)
+        showActionDialog(state)
+    }
+
+    /**
      * Each handled case tracks its popup screen first, so that screen is the stored one while the
      * dialog is open, and then shows the matching dialog. For example, a RewardsLoginFragment with
      * GENERAL_UNAUTHORIZED_ERROR and isPin true tracks RewardsScreen.IncorrectPinPopup and shows
@@ -108,15 +118,12 @@
                 // no analytics event and no dialog.
                 when (loginError.error) {
                     UnauthorizedError.TEMPORARY_PASSWORD -> {
-                        trackAnalytics(
-                            selectBySource(
+                        showErrorPopup(
+                            screen = selectBySource(
                                 OnboardingScreen.TempPasswordPopup,
                                 RewardsScreen.TempPasswordPopup
                             ),
-                            null
-                        )
-                        showActionDialog(
-                            selectBySource(
+                            state = selectBySource(
                                 LoginDialogState.TEMPORARY_PASSWORD,
                                 LoginDialogState.REWARD_TEMPORARY_PASSWORD
                             )
@@ -125,15 +132,12 @@
                     }
 
                     UnauthorizedError.MEMBER_LOCKOUT_PIN -> {
-                        trackAnalytics(
-                            selectBySource(
+                        showErrorPopup(
+                            screen = selectBySource(
                                 OnboardingScreen.PinLockoutPopup,
                                 RewardsScreen.PinLockoutPopup
                             ),
-                            null
-                        )
-                        showActionDialog(
-                            selectBySource(
+                            state = selectBySource(
                                 LoginDialogState.LOCKED_PIN,
                                 LoginDialogState.REWARD_LOCKED_PIN
                             )
@@ -141,14 +145,12 @@
                     }
 
                     UnauthorizedError.MEMBER_LOCKOUT_PASSWORD -> {
-                        trackAnalytics(
-                            selectBySource(
+                        showErrorPopup(
+                            screen = selectBySource(
                                 OnboardingScreen.PasswordLockoutPopup,
                                 RewardsScreen.PasswordLockoutPopup
-                            ), null
-                        )
-                        showActionDialog(
-                            selectBySource(
+                            ),
+                            state = selectBySource(
                                 LoginDialogState.LOCKED_PASSWORD,
                                 LoginDialogState.REWARD_LOCKED_PASSWORD
                             )
@@ -160,27 +162,23 @@
                         // isPin matters only for these two errors, where it decides between the
                         // incorrect-PIN and incorrect-password popups.
                         if (isPin) {
-                            trackAnalytics(
-                                selectBySource(
+                            showErrorPopup(
+                                screen = selectBySource(
                                     OnboardingScreen.IncorrectPinPopup,
                                     RewardsScreen.IncorrectPinPopup
-                                ), null
-                            )
-                            showActionDialog(
-                                selectBySource(
+                                ),
+                                state = selectBySource(
                                     LoginDialogState.INVALID_PIN,
                                     LoginDialogState.REWARD_INVALID_PIN
                                 )
                             )
                         } else {
-                            trackAnalytics(
-                                selectBySource(
+                            showErrorPopup(
+                                screen = selectBySource(
                                     OnboardingScreen.IncorrectPasswordPopup,
                                     RewardsScreen.IncorrectPasswordPopup
-                                ), null
-                            )
-                            showActionDialog(
-                                selectBySource(
+                                ),
+                                state = selectBySource(
                                     LoginDialogState.INVALID_PASSWORD,
                                     LoginDialogState.REWARD_INVALID_PASSWORD
                                 )
@@ -193,14 +191,12 @@
             }
 
             is LoginError.LoginErrorGuestWithoutECash -> {
-                trackAnalytics(
-                    selectBySource(
+                showErrorPopup(
+                    screen = selectBySource(
                         OnboardingScreen.GuestWithoutECashOnboarding,
                         RewardsScreen.GuestWithoutECashRewards
-                    ), null
-                )
-                showActionDialog(
-                    selectBySource(
+                    ),
+                    state = selectBySource(
                         LoginDialogState.GUEST_WITHOUT_ECASH,
                         LoginDialogState.GUEST_WITHOUT_ECASH_REWARDS
                     )
@@ -210,12 +206,12 @@
             else -> {
                 // Any LoginError other than the unauthorized and guest cases ends here with the
                 // unexpected-error popup.
-                trackAnalytics(
-                    selectBySource(OnboardingScreen.UnexpectedError, RewardsScreen.UnexpectedError),
-                    null
-                )
-                showActionDialog(
-                    selectBySource(
+                showErrorPopup(
+                    screen = selectBySource(
+                        OnboardingScreen.UnexpectedError,
+                        RewardsScreen.UnexpectedError
+                    ),
+                    state = selectBySource(
                         LoginDialogState.ONBOARD_UNEXPECTED_ERROR,
                         LoginDialogState.REWARD_UNEXPECTED_ERROR
                     )
